The activity forwards lifecycle events to its registered listeners, but only onCreate and onResume protect the other listeners from one that throws. In onPause, onStart, onStop, onDestroy, onNewIntent and onActivityResult, a single failing listener stops delivery to the rest and escapes into the activity. In onDestroy it also skips the Chartboost, extension and network observer cleanup. A listener that registers or unregisters during a callback can silently skip another listener or throw ConcurrentModificationException. Registration from other threads is also unsafe. Every lifecycle event should reach every listener reliably, whatever the others do.

Today every lifecycle method walks the static activityListeners list with its own enhanced for loop. Only onCreate and onResume wrap each call in a try and catch that logs and moves on. The loops in onPause, onActivityResult, onDestroy, onStart, onStop and onNewIntent call the listener directly. So an exception from one listener ends the loop, and the listeners after it never hear about the event. The exception then leaves the activity callback.

The worst place for this is onDestroy. There the listener loop runs before chartboost.onDestroy, extentionHandler.onDestroy and networkObserver.destroy. A throwing listener means Chartboost is never torn down, the extensions never see onDestroy, and networkObserver stays non-null. On top of that, the activity itself crashes during destruction. onStop has a milder version of the same problem: endSessions has already run, but the remaining listeners miss onStop.

The second weakness is written down in the comment on activityListeners. It says a listener must not add or remove listeners while being notified, because the ArrayList iterator would throw ConcurrentModificationException. That rule is hard to honour. The adapters register themselves with addActivityListener and unregister with removeActivityListener. FacebookAdapter, for one, unregisters itself, probably from a logout or teardown path that a lifecycle callback can reach.

The comment also understates the danger. With listeners A, B and C, suppose B removes itself inside its own onPause. The iterator's cursor is then 2 and the size is 2, so hasNext is false. C is silently skipped and nothing is thrown at all. With only A and B, if B, the last one, removes itself, the cursor is 2 and the size is 1. hasNext answers true and next throws ConcurrentModificationException. Whether an event is lost quietly or an exception is thrown depends only on where the listener sits in the list.

The third weakness is threading. addActivityListener and removeActivityListener touch a plain static ArrayList with no synchronisation. Adapters are constructed from wherever the game code creates them, which in this engine is probably not always the UI thread. Meanwhile the lifecycle loops run on the UI thread. An add racing with an iteration can corrupt the iteration, or the list itself.

I want one dispatch path that all eight callbacks share. It should iterate over a copy of the list taken under the list's monitor, and it should catch and log a Throwable per listener, exactly as onCreate and onResume already do. The copy solves the re-entrancy problem: a listener may add or remove listeners freely, because the loop walks an independent list. The per-listener catch makes failure isolation uniform rather than depending on which callback fired.

The file targets an older Android toolchain and uses anonymous inner classes elsewhere, such as the OnSystemUiVisibilityChangeListener in onCreate. So I express "which callback to run" as a small private static abstract class, ListenerCall, rather than a lambda. It carries the callback name for the log line and has one abstract method that receives the listener.

The shared dispatch method builds its log message as "listener." plus the name plus "()". The messages already logged by onCreate and onResume therefore stay identical: "listener.onCreate()" and "listener.onResume()". The new callbacks follow the same pattern, for example "listener.onDestroy()".

I considered two alternatives. The first is a CopyOnWriteArrayList in place of the ArrayList. It would give snapshot iteration for free, and it is a fine choice. However, the field is declared as a List initialised with new ArrayList, and explicit synchronisation on that same object keeps the type and the field unchanged. A copy per lifecycle event is also negligible next to what these callbacks do. The second alternative is to paste the existing try and catch into the six bare loops. That would fix isolation but not re-entrancy or threading, and it would leave eight near-identical loops for the next person to keep in step.

The copy has a visible semantic. A listener added during a callback is not notified of that same event; it receives events from the next callback on. A listener removed during a callback may still receive that event if it comes later in the copy. That is the usual contract for observer lists, and it is far better than the present choice between skipping and crashing. I rewrite the comment on activityListeners to state this rule instead of the old prohibition.

onActivityResult and onNewIntent need their parameters inside the anonymous class, so I declare those parameters final. That does not change the override signature or anything a caller sees. onActivityResult currently logs the listener, calls it, then logs "\t\tDONE". I keep both log lines inside the call. When a listener throws, DONE is not printed and the error line appears instead, which reads naturally in the log. Its comment, that every listener receives every result whatever the request code, remains true, and I extend it to mention that a throwing listener no longer blocks the rest. The comment in onCreate, that each failure is logged so the rest still run, stays accurate. I reword the onResume comment so it no longer presents onCreate as the only other guarded case.

Ordering stays exactly as it is. onStart still runs startSessions before notifying listeners, and onStop still runs endSessions before them. onDestroy still notifies listeners before the Chartboost and observer teardown. The only difference there is that the teardown is now guaranteed to run when a listener throws. The onStart log text "MainActivity.end" is left alone because nothing here asks to change it.

Some edge cases are worth listing. An empty listener list produces an empty copy and no calls, the same as today. A listener registered twice is called twice, as today, since the copy preserves duplicates. removeActivityListener still removes only the first matching entry. Error and exception subclasses are both caught, because Throwable is what the existing handlers catch. This does mean an OutOfMemoryError from a listener is logged rather than rethrown. I accept that because onCreate and onResume already behave that way.

A test should pin down several things. A listener that throws from onPause must not stop a later listener from receiving onPause. In onDestroy, a throwing listener must still let chartboost.onDestroy, extentionHandler.onDestroy and networkObserver.destroy run, after which getNetworkObserver returns null. A listener that removes itself in onStop must not cause the following listener to be skipped or ConcurrentModificationException to be thrown. Taking the three-listener case above, B removing itself during onPause should leave C notified and the list holding A and C afterwards. Finally, a listener added during onStart should first receive onResume and not the onStart that was in progress.

@@ -71,17 +71,14 @@
         setupActivityExtentions();
 		// Listeners registered before creation get onCreate; each failure is logged so the rest
 		// still run.
-		for( ActivityListener listener: activityListeners )
+		dispatch( new ListenerCall( "onCreate" )
 		{
-			try
+			@Override
+			void call( ActivityListener listener )
 			{
 				listener.onCreate();
 			}
-			catch(Throwable t)
-			{
-				Log.e(TAG, "listener.onCreate()", t);
-			}
-		}
+		} );
 
 		// Immersive sticky mode needs API 19. The same flag set is reapplied on focus gain, on
 		// first view creation and whenever the bars reappear.
@@ -235,9 +232,11 @@
 
 
     /**
-     * Static, so listeners are shared by all instances and outlive any one activity. A listener
-     * must not add or remove listeners while being notified, since ArrayList iteration would then
-     * throw ConcurrentModificationException.
+     * Static, so listeners are shared by all instances and outlive any one activity. Guarded by
+     * its own monitor, so listeners may register from any thread. Callbacks are delivered over a
+     * copy taken when the event starts, so a listener may add or remove listeners while being
+     * notified: an added listener first hears the next event, and a removed one may still get the
+     * current event.
      */
     private static final List<ActivityListener> activityListeners = new ArrayList< ActivityListener >();
     private static final String                 TAG                = "Hero-Main-Activity";
@@ -256,12 +255,61 @@
 
     public static void addActivityListener( ActivityListener listener )
     {
-        activityListeners.add( listener );
+        synchronized ( activityListeners )
+        {
+            activityListeners.add( listener );
+        }
     }
 
     public static void removeActivityListener( ActivityListener listener )
     {
-        activityListeners.remove( listener );
+        synchronized ( activityListeners )
+        {
+            activityListeners.remove( listener );
+        }
+    }
+
+    /**
+     * One lifecycle callback to deliver to each registered listener; the name appears in the
+     * error log as "listener.<name>()".
+     */
+    private static abstract class ListenerCall
+    {
+        private final String name;
+
+        ListenerCall( String name )
+        {
+            this.name = name;
+        }
+
+        abstract void call( ActivityListener listener );
+    }
+
+    private static List<ActivityListener> snapshotListeners()
+    {
+        synchronized ( activityListeners )
+        {
+            return new ArrayList< ActivityListener >( activityListeners );
+        }
+    }
+
+    /**
+     * Delivers the call to every listener registered when it starts. A listener that throws is
+     * logged and the others still receive the call.
+     */
+    private static void dispatch( ListenerCall call )
+    {
+        for( ActivityListener listener: snapshotListeners() )
+        {
+            try
+            {
+                call.call( listener );
+            }
+            catch(Throwable t)
+            {
+                Log.e(TAG, "listener." + call.name + "()", t);
+            }
+        }
     }
 
     @Override
@@ -270,18 +318,16 @@
 
         Log.d(TAG, "MainActivity.onResume");
         super.onResume();
-        // As in onCreate, a throwing listener is logged and the others still get onResume.
-        for( ActivityListener listener: activityListeners )
-        {
-            try
+        // As with every lifecycle callback, a throwing listener is logged and the others still
+        // get onResume.
+        dispatch( new ListenerCall( "onResume" )
+        {
+            @Override
+            void call( ActivityListener listener )
             {
                 listener.onResume();
             }
-            catch(Throwable t)
-            {
-                Log.e(TAG, "listener.onResume()", t);
-            }
-        }
+        } );
         Log.d(TAG, "MainActivity.onResume end");
     }
 
@@ -290,10 +336,14 @@
     {
         Log.d(TAG, "MainActivity.onPause");
         super.onPause();
-        for( ActivityListener listener: activityListeners )
-        {
-            listener.onPause();
-        }
+        dispatch( new ListenerCall( "onPause" )
+        {
+            @Override
+            void call( ActivityListener listener )
+            {
+                listener.onPause();
+            }
+        } );
         Log.d(TAG, "MainActivity.onPause end");
     }
 
@@ -302,21 +352,26 @@
     }
 
     @Override
-    protected void onActivityResult( int requestCode, int resultCode, Intent data )
+    protected void onActivityResult( final int requestCode, final int resultCode, final Intent data )
     {
         Log.d(TAG, "onActivityResult " + requestCode + " " + resultCode + " " + data);
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d(TAG, "activity listeners");
-        // Every listener receives every result, whatever the request code.
-        for( ActivityListener listener: activityListeners )
-        {
-            Log.d(TAG, "\t" + listener);
-
-            listener.onActivityResult( requestCode, resultCode, data );
-
-            Log.d(TAG, "\t\tDONE");
-        }
+        // Every listener receives every result, whatever the request code; one that throws is
+        // logged and the rest still get the result.
+        dispatch( new ListenerCall( "onActivityResult" )
+        {
+            @Override
+            void call( ActivityListener listener )
+            {
+                Log.d(TAG, "\t" + listener);
+
+                listener.onActivityResult( requestCode, resultCode, data );
+
+                Log.d(TAG, "\t\tDONE");
+            }
+        } );
     }
 
     @Override
@@ -324,10 +379,15 @@
     {
         Log.d(TAG, "MainActivity.onDestroy");
         super.onDestroy();
-        for( ActivityListener listener: activityListeners )
-        {
-            listener.onDestroy();
-        }
+        // A throwing listener is logged, so the teardown below always runs.
+        dispatch( new ListenerCall( "onDestroy" )
+        {
+            @Override
+            void call( ActivityListener listener )
+            {
+                listener.onDestroy();
+            }
+        } );
 
         chartboost.onDestroy(this);
 
@@ -355,10 +415,14 @@
         // before notifying listeners.
         startSessions();
 
-        for( ActivityListener listener: activityListeners )
-        {
-            listener.onStart();
-        }
+        dispatch( new ListenerCall( "onStart" )
+        {
+            @Override
+            void call( ActivityListener listener )
+            {
+                listener.onStart();
+            }
+        } );
 
         Log.d(TAG, "MainActivity.end");
     }
@@ -472,26 +536,34 @@
 
         endSessions();
 
-        for( ActivityListener listener: activityListeners )
-        {
-            listener.onStop();
-        }
+        dispatch( new ListenerCall( "onStop" )
+        {
+            @Override
+            void call( ActivityListener listener )
+            {
+                listener.onStop();
+            }
+        } );
 
         Log.d(TAG, "MainActivity.onStop end");
     }
 
     @Override
-    protected void onNewIntent(Intent intent)
+    protected void onNewIntent(final Intent intent)
     {
         super.onNewIntent(intent);
 
         // The new intent replaces any URI not yet taken before listeners see it.
         setIntentUri( intent );
 
-        for ( ActivityListener listener: activityListeners )
-        {
-            listener.onNewIntent(intent);
-        }
+        dispatch( new ListenerCall( "onNewIntent" )
+        {
+            @Override
+            void call( ActivityListener listener )
+            {
+                listener.onNewIntent(intent);
+            }
+        } );
     }
 
     /**
